A note whose add_time is not clean numeric text makes the note list throw while it draws that row, so one bad record can take down the whole screen. A time of zero or below does not fail, but is treated as a real moment and shows a date that makes no sense for a note.

Such notes should still appear with their text and still respond to a long press, only with the date left blank. Stray spaces around an otherwise good number should not cost the note its date. Notes with a proper time must look as they do now.

The date of a row is produced in getView by handing msgBody.getAdd_time() straight to Long.valueOf and passing the result to TimeUtil.formatTimestamp. The comment above that call already admits the weakness: the text must be numeric, since Long.valueOf throws NumberFormatException otherwise. Nothing around the call deals with that exception, so it leaves getView. As getView runs while the list lays out its rows, the likely result is a crash of the screen, not one odd row.

The order of statements makes it worse. The title is set before the date, but the long-click listener is attached after it. When the parse fails, that listener is never attached, so the user cannot even delete the note that causes the trouble. Once the date step can no longer throw on bad text, execution always goes on to the listener, and a note with a broken time can be opened for deletion like any other.

Several inputs lead to the same failure. A missing value, an empty string, a word, a decimal such as "1588130000.5" and a digit string too long for a long all make Long.valueOf throw. So does " 1588130000 ", although the number inside is perfectly good. I treat this last one differently: trimming before the parse recovers the value, and there is no reason to drop a date over padding.

Zero and negative values are the quieter case. Today "0" parses without complaint and goes to the formatter as 0, which presumably yields a date around the start of 1970. No note in this list can have been added then, so the row states something false. A blank is more honest, and it lets me use 0 itself as the marker for "no usable time": parseAddTime returns NO_TIME for anything missing, unreadable or not positive, and a real time can never collide with it.

Take "1588130000" as a concrete value. Now it becomes the long 1588130000 and is formatted with "yyyy-MM-dd HH:mm:ss". Afterwards parseAddTime returns the same 1588130000, and bindTime formats it with the same pattern, now held in DATE_PATTERN, so the row text is identical. Take "abc" instead: now Long.valueOf throws and the row is never finished. Afterwards the parse failure is caught, NO_TIME comes back, and the date view receives an empty string.

Recycled rows need care. It would be tempting to skip the date view when there is nothing to show, but a reused row still carries the text of the note it displayed earlier, and a skipped write would leave that other note's date beside this one. So bindTime writes to tvDate in both branches, and its comment says why. I blank the text and do not hide the view, because hiding it could shift whatever the row layout places around it, and that would have to be checked separately.

The simplest alternative is a try block around the existing line in getView. That would stop the crash, but it would not cover zero or negative values, and it would mix input checking into the binding code. Splitting the work reads better: one small static method decides whether the text is a usable time, and the holder, which owns tvDate, decides how to show the answer. Substituting the current time for a bad value is out of the question, since it would invent information.

I catch only NumberFormatException, and the try block holds nothing but the parse and the check that the value is positive. A failure inside TimeUtil.formatTimestamp would therefore still surface and not be mistaken for bad input. The missing value is checked before trimming, because trim on a null reference would throw a different exception that this catch does not handle. The title line stays as it is; what to show for a note without a body is a separate question.

Nothing changes for the code that works with this adapter. The delete dialog listener calls deleteMessage with the id of the item at its position, and both the constructor and that method keep their signatures. The new pieces are private or belong to the holder. The comment about add_time having to be numeric text stops being true, so it gives way to one describing the blank, and the opening description of the file gains a sentence about it.

A test should go through getView, since that is where the behaviour matters. It should check that "abc", an empty string, a missing value, "0" and "-5" each give a row with its title set and an empty date, and that such a row reacts to a long press. It should check that " 1588130000 " gives the same date text as "1588130000". The most valuable case is a row first bound to a note with a good time and then reused for one with a bad time: the earlier date must be gone.

@@ -1,5 +1,7 @@
 /*
  * Adapts a list of notes to rows showing the note text and a full four-digit-year timestamp.
+ * A note whose add_time is missing, is not a number or is not positive keeps its row, with the
+ * date left blank.
  * getView reuses recycled rows through a tagged ViewHolder and gives each row a long-press
  * listener that opens a delete dialog. Confirming calls deleteMessage. That method sends the
  * user's id, token and the note id to the server, and its callback removes the item once the reply
@@ -28,6 +30,11 @@
 import retrofit2.Call;
 
 public class NoteListAdapter extends ArrayAdapter<NoteListBean<NoteBean>> {
+    // Format of the row date, with the full four-digit year.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Stands for an add_time that gives no usable moment. Real times are always positive.
+    private static final long NO_TIME = 0L;
+
     Context context;
     LayoutInflater inflater;
     private User user;
@@ -52,6 +59,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given time, or a blank for NO_TIME. The blank has to be written too, because
+         * a recycled row still holds the date of the note it showed before.
+         */
+        void bindTime(long addTime) {
+            if (addTime == NO_TIME) {
+                tvDate.setText("");
+            } else {
+                tvDate.setText(TimeUtil.formatTimestamp(DATE_PATTERN, addTime));
+            }
+        }
     }
 
 
@@ -64,6 +83,23 @@
                 .getApiInterface()
                 .deleteMsgNoti(user.getId(), user.getToken(), msgId);
         call.enqueue(new NoteDeleteCallback(this, position));
+    }
+
+    /**
+     * Reads the add_time text of a note. Spaces around the number are ignored. Text that is
+     * missing, is not a whole number, does not fit a long or is not positive gives NO_TIME.
+     */
+    private static long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(addTime.trim());
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            // One unreadable time must not stop the whole list from being drawn.
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -81,9 +117,8 @@
 
         NoteListBean<NoteBean> msgBody = getItem(position);
         holder.tvTitle.setText(msgBody.getContent().getContent());
-        // add_time must be numeric text, since Long.valueOf throws NumberFormatException
-        // otherwise.
-        holder.tvDate.setText(TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.valueOf(msgBody.getAdd_time()).longValue()));
+        // An unusable add_time only blanks the date, so the row still gets its listener below.
+        holder.bindTime(parseAddTime(msgBody.getAdd_time()));
         // The listener is replaced on each bind, so recycled rows carry their current position.
         view.setOnLongClickListener(new NoteDeleteDialogListener(this, position));
         return view;
